The survey list screen tells the user nothing when loading goes wrong. The pull-to-refresh spinner stops whether the refresh succeeded or failed, so a failed first load looks like an account with no surveys, and a failed refresh or later page leaves the rows unexplained. Users should be told that loading failed and be able to retry from there. With no rows, the message belongs in the list area. With rows, they must stay readable and the message must be dismissible. The screen should also show when further surveys are still being fetched.

The only load state that the screen reads today is `surveyList.loadState.refresh`, and it asks just one question of it: is it `LoadState.Loading`? That boolean goes into `rememberSwipeRefreshState`. A refresh that ends in `LoadState.Error` and one that ends in `LoadState.NotLoading` therefore both give `false`, and the spinner stops in the same way for each. The error object is available at that moment, but the screen drops it.

Two inputs show the effect. If the first load fails, `refresh` is `LoadState.Error` and `itemCount` is 0. The spinner value is `false` and `surveyListBody` receives a paging object without rows, which is also what it receives when there are no surveys. If instead 40 rows are loaded and the next page fails, `append` is `LoadState.Error` while `refresh` is not loading. The spinner value stays `false`, and the list simply ends at row 40.

A failed refresh over existing rows is the more misleading case. Paging keeps presenting the old rows until a new first page arrives, so they stay up after the failure. A search change probably produces a new refresh through the view model, and in that case the user sees rows from the earlier search under the new search text. The message for this case should therefore say that the results are earlier ones, and not only that something failed.

I want two presentations, chosen by whether there are rows. With rows, the right place is a snackbar, because it leaves the list readable. The screen already remembers a `snackbarHostState` for this purpose, yet its load handling never gives it a message. With no rows, a snackbar under a blank area is easy to miss, and it still leaves the blank area looking like a real answer. That case gets a centred message with a Retry button in the list area.

I considered doing all of this inside `surveyListBody`, since it already receives the paging items. However, it does not receive the snackbar state, so its signature would have to grow, and the choice between the two presentations would be split across two places. Keeping the decision in `SurveyListScreen` leaves that call exactly as it is. What I still have to check is whether `surveyListBody` draws its own text for an empty list or its own footer for a loading page, because either could overlap with what I add.

The empty-list message goes on top of the body and does not replace it. The body is given `filterOptions` and `selectedStatusCode`, so it probably draws the status filter, and removing it after a failure would take away a control that the user may want to change. Drawing the message as a sibling inside the same `Box` keeps the body composed. The message is a plain `Column` with no pointer handling outside its button, so a pull that starts on its text should still reach the list beneath.

To pick the error, a small function looks at `refresh`, then `append`, then `prepend`, and returns the first `LoadState.Error`. Refresh comes first because its failure puts the whole list in doubt, while the other two concern only further rows. Including all three matters for an odd case: a first page can succeed with zero rows and the following page can then fail. `itemCount` is 0 and `refresh` is fine, but the user still has an unexplained blank list, and this order reports it.

With the new lines, the first example gives a non-null `loadError` and `hasRows` as `false`. `snackbarError` is then null, no snackbar appears, and the centred "Could not load surveys" message is drawn. In the second example `hasRows` is `true`, so `snackbarError` is the append error and the snackbar says "Could not load more surveys". If 40 rows are present and the refresh fails instead, the snackbar says "Could not update the list. Showing earlier results."

The snackbar has to be shown from a coroutine, so I use `LaunchedEffect` keyed on `surveyList` and `snackbarError`. Calling it from the composable body through a remembered scope would queue another message on every recomposition, and paging recomposes this screen often. With the error as key, one failure gives one message. When a retry starts, the failed state becomes loading, the key becomes null, and the cancelled `showSnackbar` call takes its message down with it.

A second failure after a retry must be announced again. Normally the state passes through loading, so the key goes from an error to null and back to an error. If the retry fails so quickly that no composition sees the loading state, the new `LoadState.Error` usually wraps a new exception. Exceptions compare by identity unless a class overrides `equals`, so the key still differs. Only a source that hands back the very same exception instance, or one that compares equal to it, within one frame could go unannounced, and I accept that.

For duration I choose `SnackbarDuration.Indefinite`, because a failed page is not attempted again just by scrolling, and a message that times out would take the Retry action with it. An indefinite message without a way out would cover the bottom of the list for someone working offline, so I also turn on `withDismissAction`. After dismissing it, the user can still pull to refresh.

Retry calls `surveyList.retry()` in both presentations and does not go through the refresh path. `retry()` repeats only the loads that failed, so a failed later page is requested again without reloading the rows already present and without losing the scroll position. After a failed first load it repeats the refresh itself. The existing spinner then appears again without extra work, because it follows `loadState.refresh`.

Later pages need a sign of progress as well as of failure, since the spinner never reacts to `append`. I add a thin `LinearProgressIndicator` at the bottom of the `Box` while `append` is loading. It overlays the list and takes no layout space, so rows do not jump when a page starts or finishes. On a fast connection it may flash briefly after the first page, because paging prefetches, and I find that acceptable.

A test should pin down the choice of presentation: a refresh error with no rows shows the centred message and no snackbar, while the same error with rows shows only the snackbar. It should also check that an append error with rows uses the "load more" wording, that Retry reaches the paging source, and that the message disappears once loading resumes. `SurveyScreenPreview` needs Hilt to supply its view models, so I give the failure message its own preview, which takes only a callback. The header comment has to describe the new behaviour and the second preview.

@@ -4,14 +4,20 @@
  * the pager, the search text, the search visibility and the selected status code from the view
  * model as lifecycle-aware state. It hands them to surveyListBody, and search, back, add and
  * refresh actions go to top-level helpers that take the NavHostController or the paging items.
- * RationaleAlert is a separate dialog that wraps rationaleAlertContent, and the preview renders
- * the screen with a fresh nav controller.
+ * A failed load is reported with a retry action: over the list body when there are no rows, and in
+ * a snackbar when there are. A bar at the bottom edge shows that a further page is loading.
+ * RationaleAlert is a separate dialog that wraps rationaleAlertContent. SurveyScreenPreview renders
+ * the screen with a fresh nav controller, and SurveyListLoadFailurePreview renders only the failure
+ * message.
  */
 package com.af.mafis.screens.survey.list
 
 import android.util.Log
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -19,22 +25,29 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.AlertDialogDefaults
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -43,6 +56,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.af.mafis.common.AppViewModel
@@ -58,7 +72,7 @@
     modifier: Modifier = Modifier,
 ) {
     val TAG = "SurveyListScreen"
-    // Remembered so the same snackbar host survives recomposition.
+    // Remembered so the same snackbar host, and any load failure it shows, survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
 
     // ViewModels
@@ -76,6 +90,12 @@
     // by a search change is still loading.
     val refreshState = rememberSwipeRefreshState(surveyList.loadState.refresh is LoadState.Loading)
 
+    // Without rows a failed load is reported in the list area. With rows it goes to the snackbar,
+    // so that the rows stay readable.
+    val loadError = surveyListLoadError(surveyList.loadState)
+    val hasRows = surveyList.itemCount > 0
+    val snackbarError = if (hasRows) loadError else null
+
     // collectAsStateWithLifecycle stops collecting while the screen is below the STARTED state.
     val isSearchShowing by viewModel.isSearchShowing.collectAsStateWithLifecycle()
 
@@ -93,6 +113,27 @@
 
     // Runs on every recomposition, so it logs each time the paged item count changes.
     Log.d(TAG, "surveyList.itemCount=" + surveyList.itemCount)
+
+    // Keyed on the error, so one failure gives one message. A retry clears the error, which cancels
+    // showSnackbar and takes the old message off the screen.
+    LaunchedEffect(surveyList, snackbarError) {
+        if (snackbarError != null) {
+            val result = snackbarHostState.showSnackbar(
+                message = if (surveyList.loadState.refresh is LoadState.Error) {
+                    "Could not update the list. Showing earlier results."
+                } else {
+                    "Could not load more surveys"
+                },
+                actionLabel = "Retry",
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                // Repeats only the loads that failed, so rows already loaded are kept.
+                surveyList.retry()
+            }
+        }
+    }
 
     // The caller's modifier is applied to the Scaffold only, not to the floating button or the
     // list body.
@@ -148,6 +189,24 @@
                         navController
                     )
                 }
+
+                // Drawn over the body instead of replacing it, so the body's own controls and the
+                // pull gesture remain available after a failure.
+                if (loadError != null && !hasRows) {
+                    SurveyListLoadFailure(
+                        onRetry = { surveyList.retry() },
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
+
+                // The pull-to-refresh spinner covers refreshes only, so later pages get this bar.
+                if (surveyList.loadState.append is LoadState.Loading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                    )
+                }
             }
         })
 }
@@ -172,6 +231,44 @@
 }
 
 
+// A failed refresh comes first because it puts the whole list in doubt, while a failed append or
+// prepend only means that further rows are missing.
+private fun surveyListLoadError(loadStates: CombinedLoadStates): LoadState.Error? =
+    loadStates.refresh as? LoadState.Error
+        ?: loadStates.append as? LoadState.Error
+        ?: loadStates.prepend as? LoadState.Error
+
+
+// Tells the user that the list is blank because loading failed, not because there are no surveys.
+@Composable
+private fun SurveyListLoadFailure(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Could not load surveys",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "There may be surveys that are not shown here.",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
+
+
 @Preview(
     name = "SurveyFrom",
     showBackground = true,
@@ -186,3 +283,15 @@
         navController = navController
     )
 }
+
+
+@Preview(
+    name = "SurveyListLoadFailure",
+    showBackground = true,
+    backgroundColor = 0xFFF5F5F5
+)
+@Composable
+private fun SurveyListLoadFailurePreview() {
+    // Needs no view model, so it renders without Hilt.
+    SurveyListLoadFailure(onRetry = {})
+}
